The GDR detail panel shortens its long share counts and its turnover amount: once a figure reaches five characters, it is passed on to be restated in a larger unit. Someone who wants the exact number cannot get it from this panel. Let whoever creates the panel ask for full figures: every share count written out with thousands separators, including the two sides of the volume split, and the amount kept in 万 with the same separators. Text that is not a plain number must come through untouched. Panels created as today must look exactly as they do now.

The panel fills its volume slots by way of text. It formats a number into a string, looks at the string's length, and at five characters or more sends it on to Functions.formatVol; anything shorter is stored as it stands. Slots 3, 5 and 14 each carry their own copy of that length test. Slot 4, the amount, has a variant: a long string goes through StringToBill and takes the suffix 亿, while a short one just takes 万.

That is a sensible default for a narrow panel, but it is the only behaviour on offer. Functions.formatVol probably rounds to a larger unit, and the 亿 suffix shows that the amount certainly changes unit. Once that has happened the exact count is gone from the values array, and a caller cannot rebuild it from the text. The class holds no state and has no setting, so there is nowhere to ask for anything else.

Slots 12 and 13, the two parts of the volume, behave differently already. They store what formatVolumn returns with no length test at all. So the default panel can show a shortened total next to two parts that this class does not shorten. In a full-figure panel all three should be readable side by side, which means these two slots need the separators as well, even though nothing here abbreviates them.

I want the choice to be made when the panel is created. The fillDetailValue signature is marked as an override, so an extra parameter there would reach into the interface and probably into every sibling implementation. A setter would allow a panel to switch form halfway through its life, which nobody needs. A final boolean set by a constructor is the smallest thing that does the job, and it keeps the object immutable.

StockDetailFactory returns new HltGdrDetail() with no arguments, so that constructor has to exist explicitly once another one is declared. It delegates with false, and false selects the same length test, the same formatters and the same suffixes as today. The factory therefore compiles unchanged and gets the same texts it gets now.

With a second form in play, repeating the conditional in three slots would be clumsy, so I move the share-count rule into one private method and the amount rule into another. The number five becomes a named constant that both of them use. The comments that explain the rule move along with it, since beside the slots they would describe code that no longer sits there.

Take a volume whose string is "12345678". Today it has eight characters, so slot 3 holds whatever Functions.formatVol makes of it. In the default form that stays true. In the full form it becomes "12,345,678". A volume of "1234" is stored as "1234" today and by default, and as "1,234" when full figures are asked for.

For the amount, take "1234567". Today slot 4 gets StringToBill("1234567") followed by 亿. The full form gives "1,234,567万". Keeping 万 is deliberate: the short branch already labels the same string that way, with "1234" shown as "1234万", so the unformatted string is a count of 万 and the label stays right at any length. Dropping the unit or multiplying the number out would claim a precision that the source does not have.

The separators go in by working on the string and not on the long values behind it. Formatting the longs with a library number format would be shorter, but it would bypass formatVolumn, and I would lose any special text that method returns for particular values. It could also pick up the device's locale and print a different separator or different digits. Inserting a comma every three places from the right is a few lines and gives the same result everywhere.

Because the input is text, it may not be a number. A slot can hold a placeholder such as "--", and a formatter could in principle return something with a decimal point or a unit. The grouping method therefore checks every character first and hands the string back untouched when it meets anything but the digits 0 to 9. One leading minus is allowed, because vol - npvol is a subtraction and nothing in those lines rules out a negative result.

The bounds in the grouping loop deserve care. It starts three places from the end and runs only while the position is greater than the index of the first digit. For "123" the first position is 0, which is not greater than 0, so no comma appears in front. For "-123" the position is 1 and the first digit sits at 1, so the result is "-123" and not "-,123". For "-1234" the position is 2, giving "-1,234". An empty string or a lone minus passes straight through.

Colours need no attention. The slots I touch keep their colour assignments as they are, and the form of the text has no bearing on them. The cost I do see is width: a ten-digit count takes thirteen characters with its commas. Whether the view that draws these values has room for that still has to be checked before any screen turns the option on, and it is one more reason to leave the default alone.

Tests should pin the default first: a panel from the no-argument constructor must give the same strings for slots 3, 4, 5, 12, 13 and 14 as the present expressions do, with inputs of four and five characters to hold the threshold in place. For the full form they should cover three, four, seven and eight digits, a negative remainder in slot 12, a "--" that stays "--", and an amount on each side of five characters that ends in 万 both times.

One thing I leave as it is: the amount's unit is appended even when the text in front of it is not a number. The short branch does that today, and the full form follows it, so the two forms agree on such input when it is shorter than five characters. Changing it would alter what existing panels display, and that is a separate question from offering exact figures.

@@ -24,6 +24,31 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HltGdrDetail implements IStockDetailData {
+    // Strings of at least this many characters are shortened in the default form.
+    private static final int SHORTEN_LENGTH = 5;
+    // Digits between two separators in the full form.
+    private static final int GROUP_SIZE = 3;
+
+    // True writes share counts and the amount out in full, false shortens the long ones.
+    private final boolean fullFigures;
+
+    /**
+     * Creates a panel that shortens long share counts and amounts.
+     */
+    public HltGdrDetail() {
+        this(false);
+    }
+
+    /**
+     * Creates a panel with a choice of how share counts and the amount are written.
+     *
+     * @param fullFigures true to write every digit with thousands separators, e.g. "12,345,678",
+     *                    and to keep the amount in 万; false to shorten long figures
+     */
+    public HltGdrDetail(boolean fullFigures) {
+        this.fullFigures = fullFigures;
+    }
+
     @Override
     public void fillDetailValue(@NonNull @NotNull StockVo vo, @Nullable @org.jetbrains.annotations.Nullable String[] labels, @NonNull @NotNull String[] values, @NonNull @NotNull int[] colors) {
         int[] mData2939 = vo.getmData2939();
@@ -52,15 +77,11 @@
         colors[2] = Drawer.getFiveColor(api2955_4416.wb);
         //cjl
         String cjl = StockChartUtility.formatVolumn(vol);
-        // Strings of five or more characters, e.g. "12345", go through Functions.formatVol;
-        // shorter ones are shown as they are.
-        values[3] = cjl.length() >= 5 ? Functions.formatVol(cjl) : cjl;
+        values[3] = formatShares(cjl);
         colors[3] = -11337729;
         //cje
         String cje = StockChartUtility.formatVolumn(StockChartUtility.parseLong(amt));
-        // Strings of five or more characters go through StringToBill with the suffix 亿; shorter
-        // ones take 万, so "1234" becomes "1234万".
-        values[4] = cje.length() >= 5 ? StringToBill(cje) + "亿" : cje + "万";
+        values[4] = formatAmount(cje);
         colors[4] = -2699741;
         //陆港通成交股数
         String disvol = "--";
@@ -69,7 +90,7 @@
             // formatting.
             disvol = StockChartUtility.formatVolumn(1L * s3216.zlCDR * mData2939[2]);
         }
-        values[5] = disvol.length() >= 5 ? Functions.formatVol(disvol) : disvol;
+        values[5] = formatShares(disvol);
         colors[5] = -2699741;
         //转换方式
         values[6] = "GDR";
@@ -104,10 +125,13 @@
         values[11] = StockChartUtility.formatPrice(op, decimalLen);
         colors[11] = StockChartUtility.getFiveColor(op, cp);
         //ncw
-        values[12] = StockChartUtility.formatVolumn(vol - npvol);
+        // Slots 12 and 13 have no length test in either form; the full form only adds separators.
+        String ncw = StockChartUtility.formatVolumn(vol - npvol);
+        values[12] = fullFigures ? groupDigits(ncw) : ncw;
         colors[12] = -65536;
         //wpc
-        values[13] = Drawer.formatVolumn(npvol);
+        String wpc = Drawer.formatVolumn(npvol);
+        values[13] = fullFigures ? groupDigits(wpc) : wpc;
         colors[13] = -11753174;
         //cys_A股折合美元
         String cys = "--";
@@ -123,7 +147,7 @@
             // Runs in long and truncates on the division, e.g. 1000 * 5 * 3 / 100 = 150.
             cys = StockChartUtility.formatVolumn(1L * s3216.zlCDR * mData2939[2] * s3216.zxCDR / value);
         }
-        values[14] = cys.length() >= 5 ? Functions.formatVol(cys) : cys;
+        values[14] = formatShares(cys);
         colors[14] = -2699741;
         //转股比例
         values[15] = s3216 != null ? s3216.getZhuanhuan() : "--";
@@ -174,4 +198,49 @@
     public Resources getResources() {
         return StockDetailDataKt.getResources2(this);
     }
+
+    /**
+     * Writes a share count in the form chosen for this panel.
+     */
+    private String formatShares(String count) {
+        if (fullFigures) {
+            return groupDigits(count);
+        }
+        // Strings of five or more characters, e.g. "12345", go through Functions.formatVol;
+        // shorter ones are shown as they are.
+        return count.length() >= SHORTEN_LENGTH ? Functions.formatVol(count) : count;
+    }
+
+    /**
+     * Writes the amount, given in 万, in the form chosen for this panel.
+     */
+    private String formatAmount(String amount) {
+        if (fullFigures) {
+            // The unit stays 万 at any length, so "1234567" becomes "1,234,567万".
+            return groupDigits(amount) + "万";
+        }
+        // Strings of five or more characters go through StringToBill with the suffix 亿; shorter
+        // ones take 万, so "1234" becomes "1234万".
+        return amount.length() >= SHORTEN_LENGTH ? StringToBill(amount) + "亿" : amount + "万";
+    }
+
+    /**
+     * Puts thousands separators into a whole number, e.g. "-1234" becomes "-1,234". Any other
+     * text, such as the "--" placeholder, is returned as it is.
+     */
+    private static String groupDigits(String figure) {
+        int firstDigit = figure.startsWith("-") ? 1 : 0;
+        for (int i = firstDigit; i < figure.length(); i++) {
+            char c = figure.charAt(i);
+            if (c < '0' || c > '9') {
+                return figure;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(figure);
+        // Works from the right, so the positions still to come are not shifted by an insert.
+        for (int i = figure.length() - GROUP_SIZE; i > firstDigit; i -= GROUP_SIZE) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
 }
